The share check in the BMI test decodes the whole shared screenshot into a bitmap just to confirm it has a width and height. At this test's tall screen size that means allocating and filling every pixel on each run. The check should confirm the same thing at a fraction of the cost.

After tapping Share, the test takes the chooser's ACTION_SEND intent, reads the content URI from EXTRA_STREAM and opens it through the content resolver. It then calls BitmapFactory.decodeStream into a Bitmap named shot and asserts that the width and height are both positive. The image is probably a capture of the screen, which the class configures as w411dp-h2400dp. A full decode therefore inflates the whole compressed image and allocates a pixel buffer of several megabytes. Nothing is done with those pixels apart from reading two dimensions. This is the heaviest single step in that test, and it runs on every build.

BitmapFactory already has a cheaper mode built for this question. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream read only the header. It fills outWidth and outHeight, returns null and allocates no pixels. The assertion keeps its strength: an empty or undecodable stream still leaves the bounds non-positive, so the check still fails in that case. I considered downsampling with inSampleSize instead. That still decodes pixels and only makes the buffer smaller, so a bounds-only decode is the right tool.

With shot gone, the Bitmap import is no longer used, so I remove it. BitmapFactory stays imported, and Options is its nested class, so it needs no import of its own. I also add a comment that explains why only the bounds are decoded. The other assertions on the chooser action, the send action and the content scheme stay as they are.

Take a valid PNG screenshot that is 411 by 2400 pixels. Today the test builds a 411×2400 Bitmap and compares 411 > 0 and 2400 > 0. After the change, bounds.outWidth is 411 and bounds.outHeight is 2400, and the same comparison passes without the pixel buffer. For a zero-byte stream, the current decode returns null, so shot.getWidth() throws and the test fails. With bounds only, the dimensions are not positive, so assertTrue fails. The test still fails in that case, now through the assertion itself rather than a null dereference.

@@ -1,7 +1,6 @@
 package com.selbelor.calculators;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Spinner;
@@ -94,8 +93,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", image.getScheme());
-        Bitmap shot = BitmapFactory.decodeStream(host.app.getContentResolver().openInputStream(image));
-        assertTrue(shot.getWidth() > 0 && shot.getHeight() > 0);
+        // Decoding only the bounds reads the image header without allocating the pixels of a
+        // screen-sized image, and the width and height are all this check needs. An empty or
+        // undecodable stream leaves the bounds non-positive, so the check still fails then.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(host.app.getContentResolver().openInputStream(image), null, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         host.tap("Clear");
         assertEquals("", text("bmi_weightEditText") + text("bmi_heightEditText"));
         // Clear empties both fields and hides the result and Share views, so the report contains
